Regional builds whose product name is missing from the UA profile table get no profile URL from the international setup, even when the table already knows the same board code under its bare name or under other regions. Such a device should get the profile its board code points to, as long as the table leaves no doubt which one that is. Where regions of one code disagree, or only a single region is known, nothing should be guessed. Devices that match a row exactly today, and URLs already stored, must keep what they have.

The international setup looks up Build.PRODUCT, then Build.BOARD, then Build.MODEL in a fixed table, and each of those is a plain map lookup. A row only helps when the whole string is equal. When the model lookup finds nothing either, the method ends and the UA profile URL stays unset.

That is stricter than the keys deserve. Many of them are a board code followed by region and operator parts, such as P635A50_EU, P635A32_PE_CLA and P635A32_VE_DIG_SS, and P635A50 also has a row with no region at all. The table therefore already holds the knowledge that a code belongs to a certain profile, but a region nobody has typed in cannot reach it.

Take a device with PRODUCT "P635A50_FR_ABC", BOARD "unknown" and a MODEL that has no row. Today all three lookups return null and nothing is set. With the new step the product name is reduced to P635A50, the bare row is found, and its URL is stored. If BOARD happened to be "P635A50", the present board lookup would already succeed, so the gap concerns devices whose board field says something else.

A second example is PRODUCT "P635A32_CO_ABC", again with nothing useful in the other two fields. I see no bare P635A32 row beside its regional rows, so reducing the name is not enough here. The two regional rows for that code carry the same URL, though, and I am willing to treat that agreement as the answer for a third region. Today this device gets nothing; afterwards it gets the URL those two rows share.

I want agreement between at least two rows and not just any sibling. P809F52_ZA_OM points to a file whose name looks specific to one operator, and if that is the only row for its code, giving it to every other region would be a guess. Two regions with the same URL are modest evidence; one region is none. When siblings name different URLs the lookup gives up, and it compares the strings exactly, because the path of a URL can be case-sensitive. The P635A50_EU and P635A50 rows differ in just that way, so letter case is not something I should smooth over.

The obvious alternative is to add more rows by hand, either one per missing region or a bare row for every code. The first never ends, and the second repeats URLs that the regional rows already state. A bare row in the table would also be visible to the exact board lookup, which runs before the model lookup, so it could change the result for a device that matches by model today. Deriving the answer from the existing rows avoids both problems.

Another tempting route is to cut the name at its last underscore again and again until something matches. I reject it because some product names are ordinary words joined by underscores, and there the last part can be what separates one phone from another. So only names that begin with a board code qualify: a P, three digits, a capital letter and two digits, followed by either the end of the name or an underscore. A name with letters glued directly to the code, like "P635A50EUR", does not qualify, since I cannot tell whether that suffix is a region or different hardware.

Order matters for compatibility. The new step comes after all three exact lookups, so the model match now has to return once it has stored its URL; otherwise the fallback could overwrite it. With that return in place, anything that matches exactly keeps its result, and P635A50_EU still gets its own row and not the bare one. The fallback tries the product first and the board second, which mirrors the existing order. I leave the model out, because it is normally a marketing name and not a board code.

The callers need no change. CoverHelper calls applyInternationalProfile with an operator value and also calls applyModelProfile with null. If both run in the same flow, a device that used to fall through to the URL built from its model would now keep the one from the table, because both methods respect a stored value. That is probably the better outcome, but the order of those calls still has to be checked.

On cost, the sibling search walks the table once per identifier, and only when every exact lookup has failed and the code has no bare row. The table is small and this is setup work, so an index by board code would be more machinery than it is worth. The result does not depend on the iteration order of the HashMap, since the search only asks whether all matching values are equal. The prefix includes the underscore, which keeps a longer glued name from counting as a region of the code.

An empty or missing identifier is simply no match. I check for that explicitly so that a missing product does not throw and thereby skip the board attempt. The comment after the model lookup, which calls it the last candidate, becomes false and has to change, and so does the summary at the top that lists the three lookups. I also want a remark beside the rows themselves, because whoever adds a region later should know that its URL now influences regions without a row.

A test should pin down the two examples above, with the stored URL equal to that of the bare row in one case and to the shared regional one in the other. It should also check that P635A50_EU keeps its own URL, that a model match wins over a board code that only the fallback could resolve, and that an already stored URL survives. For refusals, a code with a single regional row, a code whose rows disagree, and a name with a glued suffix should each leave the setting empty. Small hand-made maps passed to the lookup would express those more clearly than the real table does.

@@ -2,7 +2,9 @@
  * Reads the settings model from BrowserCore, and only when its stored UA profile URL is empty
  * writes one chosen from the Android Build fields. applyModelProfile builds the URL straight from
  * Build.MODEL. applyInternationalProfile runs only for one exact set name and looks up
- * Build.PRODUCT, then Build.BOARD, then Build.MODEL in a fixed table from buildProfileUrlMap. Both
+ * Build.PRODUCT, then Build.BOARD, then Build.MODEL in a fixed table from buildProfileUrlMap. When
+ * none of them has a row, the board code at the start of Build.PRODUCT or Build.BOARD is tried, so
+ * that a region missing from the table can use the profile known for its board. Both
  * methods print and swallow exceptions, so the caller never sees a failure.
  */
 package com.braranor.sumebrowser.cover;
@@ -14,12 +16,21 @@
 import com.braranor.sumebrowser.core.impl.ISettingsModel;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Chooses the UA profile URL (kept with setUaProfileUrl) from the device build identifiers. Both
  * entry points leave it alone when one is already set.
  */
 public class UaProfileSettings {
+    /**
+     * A board code such as "P635A50", alone or followed by "_" and region or operator parts.
+     * Group 1 is the bare code. Names made of ordinary words do not match.
+     */
+    private static final Pattern BOARD_CODE = Pattern.compile("(P[0-9]{3}[A-Z][0-9]{2})(?:_.*)?");
+
     /**
      * The argument is not read. The URL comes only from Build.MODEL, and a URL that is already
      * stored is kept because of the isEmpty check below.
@@ -67,16 +78,68 @@
                     }
                     //match "Build.MODEL"
                     String modelUrl = map.get(Build.MODEL);
-                    // This is the last candidate, so no return is needed here. With no match in
-                    // any of the three lookups, the UA profile URL is left unchanged.
                     if (!TextUtils.isEmpty(modelUrl)) {
                         sets.setUaProfileUrl(modelUrl);
+                        return;
+                    }
+                    // No exact row, so fall back to the board code. Build.MODEL is left out here,
+                    // because it is normally a marketing name and not a board code.
+                    String regionalUrl = findRegionalUrl(map, Build.PRODUCT);
+                    if (TextUtils.isEmpty(regionalUrl)) {
+                        regionalUrl = findRegionalUrl(map, Build.BOARD);
+                    }
+                    // This is the last candidate, so no return is needed here. With no match at
+                    // all, the UA profile URL is left unchanged.
+                    if (!TextUtils.isEmpty(regionalUrl)) {
+                        sets.setUaProfileUrl(regionalUrl);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Finds a URL for a regional build that has no row of its own. The row of the bare board code
+     * is preferred, then the URL shared by the other regions of that code. Returns null when the
+     * identifier does not start with a board code or the table gives no clear answer.
+     */
+    private static String findRegionalUrl(HashMap<String, String> map, String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return null;
+        }
+        Matcher matcher = BOARD_CODE.matcher(identifier);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String code = matcher.group(1);
+        String codeUrl = map.get(code);
+        if (!TextUtils.isEmpty(codeUrl)) {
+            return codeUrl;
+        }
+        return findSharedUrl(map, code + "_");
+    }
+
+    /**
+     * Returns the URL that all keys starting with the prefix have in common. At least two such
+     * keys are required, because a single region may have a profile of its own.
+     */
+    private static String findSharedUrl(HashMap<String, String> map, String prefix) {
+        String sharedUrl = null;
+        int count = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                continue;
+            }
+            if (sharedUrl != null && !sharedUrl.equals(entry.getValue())) {
+                // The regions disagree, so there is no safe choice.
+                return null;
+            }
+            sharedUrl = entry.getValue();
+            count++;
+        }
+        return count > 1 ? sharedUrl : null;
     }
 
     /**
@@ -102,6 +165,9 @@
         map.put("P809F52_ZA_OM", "http://www.uaprof.example/mobile/uaprof/FNB_Connecta_X1.xml");
         map.put("P635A20", "http://www.uaprof.example/mobile/uaprof/Vendor_T660.xml");
         map.put("P635A50_EU", "http://www.uaprof.example/mobile/uaprof/Vendor_BLADE_A510.xml");
+        // Rows that start with a board code also serve regions not listed here: a bare code such
+        // as "P635A50" directly, regional rows only when two or more of them share one URL. See
+        // findRegionalUrl.
         map.put("P635A32_PE_CLA", "http://www.uaprof.example/mobile/uaprof/Vendor_Blade_V6_Plus.xml");
         map.put("P635A32_VE_DIG_SS", "http://www.uaprof.example/mobile/uaprof/Vendor_Blade_V6_Plus.xml");
         map.put("P635A50", "http://www.uaprof.example/mobile/uaprof/Vendor_Blade_A510.xml");
